HeaderDragListener repeats the same lookups throughout: the header view is fetched from the owner five times in separate expressions, and the tab frame is looked up through the activity in two methods. Both "take the gesture" branches also repeat the same three lines, differing only in the scroll direction. This makes the drag logic harder to read and easy to change in one branch but not the other. The aim is to tidy this duplication so each lookup and the "start dragging in a direction" step are written once. Dragging and interception must behave exactly as they do today.

The listener has three jobs. It decides whether a gesture belongs to the header, records the header's translation on down, and moves the header and the tab frame together on move. All of it runs through two lookups. The header comes from `FeedTabsFragment.getHeaderView(this.owner)`, which appears once in `onDownMotionEvent`, three times in `onMoveMotionEvent` and once in `shouldInterceptTouchEvent`. The tab frame comes from `this.owner.getActivity().findViewById(R.id.tab_frame)`, written out in full in both `onMoveMotionEvent` and `shouldInterceptTouchEvent`.

The interception method also repeats itself. The upward and downward branches each call `setHeaderAnimating(this.owner, true)`, then `setScrollDirection` with either `ScrollState.UP` or `ScrollState.DOWN`, then return true. The two blocks differ only in the enum constant. If someone later adds a step to starting a drag, such as resetting some state, it would be easy to put it in one branch and forget the other. The method also keeps two booleans, `negativeDiff` and `positiveDiff`, that each wrap a single comparison on `diffY` and are each used once. They make the branch harder to scan rather than easier.

My plan is to add three small private helpers right after the constructor. `headerView()` returns the owner's header view. `tabFrame()` returns the tab frame from the owner's activity. `takeDrag(ScrollState)` sets the animating flag, stores the direction and returns true. In `shouldInterceptTouchEvent`, each branch then becomes `return this.takeDrag(...)`, and the two booleans give way to the comparisons `0.0f < diffY` and `diffY < 0.0f` written directly in the conditions. In `onMoveMotionEvent` I fetch the header once into a local `header`. The two `setTranslationY` calls, the cast of `getLayoutParams()` and `requestLayout()` then all use that local.

I considered keeping the header and tab frame in fields set in the constructor. I rejected that because the listener is created with `new HeaderDragListener(this)` inside the fragment, probably before the activity's views are ready. `getActivity()` may also change across the fragment's lifetime. A field would quietly change when the lookup happens. Helper methods keep the lookup on every call, exactly as now. Only the tab frame's comment says it is looked up afresh, so nobody is later tempted to cache it.

I also thought about caching the header in a local inside `shouldInterceptTouchEvent` and `onDownMotionEvent`. Each of those uses it only once, so a helper call is enough. Only `onMoveMotionEvent` uses it several times, so that is the one place that gets a local. There the change drops two of the three `getHeaderView` calls per move event. That is only safe if the accessor returns the same view each time. It is probably a plain getter for a field, so reading it once per event gives the same object the three calls would have given. This is the only assumption in the refactor that I still need to check in the fragment.

The order of effects stays exactly the same. In the move handler, the header is still translated before the tab frame. The layout-height change still happens only when `min < 0.0f`, and the height is still `(int)(-min + this.owner.getToolbarHeight())`. In the interception method, the early sideways check, the null check on `getHeaderScroller`, and the fall-through that clears the flag and returns false all keep their current lines. `takeDrag` sets the flag before the direction, as the branches do today. `onUpOrCancelMotionEvent` does not touch either view, so it stays as it is.

Some worked values. Take a tab frame of 120 px, a header translation of -30 and diffY of 10, with a scroller present. Today `positiveDiff` is true and `-30 < 0` holds, so the flag is set, the direction becomes UP and the method returns true. After the refactor, `0.0f < 10` holds, `translationY < 0` holds, and `takeDrag(ScrollState.UP)` does the same two writes and returns true. Now take a translation of -120 and diffY of -5. Today `negativeDiff` is true, but `-120 < -120` is false, so control reaches the fall-through: the flag is cleared and the method returns false. The new condition `diffY < 0.0f && -height < translationY` evaluates the same way and reaches the same fall-through.

There is one edge case. With diffY exactly 0, both old booleans are false, and both new comparisons are false as well. Either way the gesture stays with the children and the flag is cleared. A NaN diffY also makes every comparison false in both versions.

Tests should pin down the interception outcomes in each quadrant. Positive diffY with the header partly hidden must give true with UP. Positive diffY with the header at 0 must give false and clear the flag. Negative diffY above the limit must give true with DOWN. Negative diffY at the limit must give false. The sideways check and the null-scroller case need a test each. For moves, the test should check that header and tab frame get the same clamped translation, and that the header height equals the hidden amount plus the toolbar height only when the clamp is below zero. These checks should pass unchanged against both versions.

Nothing outside the class relies on the new helpers. They are private, and the public listener methods keep their signatures, so the fragment's `setScrollInterceptionListener` call compiles and behaves as before. The file comment and the inline comments still describe the behaviour correctly, so none of them need mending.

@@ -25,30 +25,48 @@
         this.owner = owner;
     }
 
+    /** The feed header that is dragged together with the tab frame. */
+    private View headerView() {
+        return FeedTabsFragment.getHeaderView(this.owner);
+    }
+
+    /** The tab frame in the owner's activity, looked up afresh on each call. */
+    private View tabFrame() {
+        return this.owner.getActivity().findViewById(R.id.tab_frame);
+    }
+
+    /** Marks the header as animating in the given direction and takes the gesture. */
+    private boolean takeDrag(final ScrollState direction) {
+        FeedTabsFragment.setHeaderAnimating(this.owner, true);
+        FeedTabsFragment.setScrollDirection(this.owner, direction);
+        return true;
+    }
+
     public final void onUpOrCancelMotionEvent(final MotionEvent ev) {
         FeedTabsFragment.setHeaderAnimating(this.owner, false);
         FeedTabsFragment.setHeaderTranslation(this.owner, FeedTabsFragment.getHeaderStartY(this.owner));
     }
 
     public final void onDownMotionEvent(final MotionEvent ev) {
-        this.translationAtDown = ViewHelper.getTranslationY(FeedTabsFragment.getHeaderView(this.owner));
+        this.translationAtDown = ViewHelper.getTranslationY(this.headerView());
     }
 
     public final void onMoveMotionEvent(final MotionEvent ev, final float diffX, final float diffY) {
-        final View tabFrame = this.owner.getActivity().findViewById(R.id.tab_frame);
+        final View tabFrame = this.tabFrame();
+        final View header = this.headerView();
         final float newTranslation = this.translationAtDown + diffY;
         // The new offset is clamped to the range from minus the tab frame height up to 0. For
         // example, with a frame of 120 px, a start of -30 and diffY of -200 the raw value is -230,
         // which clamps to -120. A diffY of +50 gives +20, which clamps to 0.
         final float min = Math.min(0.0f, Math.max(-tabFrame.getHeight(), newTranslation));
-        ViewHelper.setTranslationY(FeedTabsFragment.getHeaderView(this.owner), min);
+        ViewHelper.setTranslationY(header, min);
         ViewHelper.setTranslationY(tabFrame, min);
         // While the views are shifted up, the header grows to the hidden amount plus the toolbar
         // height, for example 120 + 56 = 176 px. At 0 the height is left as it was.
         if (min < 0.0f) {
-            final FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams)FeedTabsFragment.getHeaderView(this.owner).getLayoutParams();
+            final FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams)header.getLayoutParams();
             headerLayoutParams.height = (int)(-min + this.owner.getToolbarHeight());
-            FeedTabsFragment.getHeaderView(this.owner).requestLayout();
+            header.requestLayout();
         }
     }
 
@@ -67,24 +85,18 @@
             FeedTabsFragment.setHeaderAnimating(this.owner, false);
         }
         else {
-            final int height = this.owner.getActivity().findViewById(R.id.tab_frame).getHeight();
-            final int translationY = (int)ViewHelper.getTranslationY(FeedTabsFragment.getHeaderView(this.owner));
-            final boolean negativeDiff = diffY < 0.0f;
-            final boolean positiveDiff = 0.0f < diffY;
+            final int height = this.tabFrame().getHeight();
+            final int translationY = (int)ViewHelper.getTranslationY(this.headerView());
             // A downward finger (positive diffY) is taken only while the header is partly hidden,
             // and is marked UP. An upward finger is taken only while the header is not yet fully
             // hidden (above minus the frame height), and is marked DOWN.
-            if (positiveDiff) {
+            if (0.0f < diffY) {
                 if (translationY < 0) {
-                    FeedTabsFragment.setHeaderAnimating(this.owner, true);
-                    FeedTabsFragment.setScrollDirection(this.owner, ScrollState.UP);
-                    return true;
+                    return this.takeDrag(ScrollState.UP);
                 }
             }
-            else if (negativeDiff && -height < translationY) {
-                FeedTabsFragment.setHeaderAnimating(this.owner, true);
-                FeedTabsFragment.setScrollDirection(this.owner, ScrollState.DOWN);
-                return true;
+            else if (diffY < 0.0f && -height < translationY) {
+                return this.takeDrag(ScrollState.DOWN);
             }
             // Reached when diffY is 0 or the header is already at the limit in the finger's
             // direction. The gesture stays with the children.
